Editing the SMS text leaves the rest of the screen behind. After the input dialog is confirmed, the row shows the new text, but the visibility is not rechecked and the hosting main screen is never told that the message changed. Whatever the user types is stored exactly as entered, stray spaces included. A blank or whitespace-only entry leaves an empty row with nothing to tap on. Saving a message should refresh everything that depends on it, store the text without surrounding whitespace, and show a prompt in the row when there is no message.

Today the row has two separate paths that write to txtSms. The update method reads "sms_message" from SharedPrefs, sets the label, sets the row's visibility from shouldShowSmsMessage, and calls onUpdate on the Main_ activity if asked. The dialog callback in laySmsClicked does its own thing: it writes the raw input with SharedPrefs.editString and sets txtSms directly. Its comment even says it does this "without calling update or refreshing Main_". So after an edit, the activity is never told, and any part of the main screen that depends on the SMS text stays stale until something else triggers a refresh.

The input is also stored untouched. If the user types "  Hello  ", that exact string with its spaces lands in preferences and on the label. If the user clears the field or types only spaces, the row ends up with a blank or invisible label. Nothing tells the user that tapping there lets them enter a message.

I want one path. The callback should store the value and then call update, so the label, the visibility and the activity refresh all follow the same logic as every other refresh. update(true) casts getContext() to Main_, and the existing comment warns that it throws ClassCastException otherwise. So in the callback I pass getContext() instanceof Main_ rather than a plain true. In the real app the view lives inside Main_ and the activity gets refreshed. In any other host, such as a preview or a test harness, the row still updates itself without crashing. I leave the cast in update alone, because callers that pass true explicitly keep the documented contract. The only known caller, Main, passes false.

One risk to check is recursion. Main_.onUpdate probably ends up calling viewMessage.update(false) somewhere, since Main calls it that way. Passing false never reaches the cast branch, so the chain stops after one round.

For storage I add a small saveMessage that trims the input and writes it under the same key. I move the literal "sms_message" into a single private constant, because it is now used in two helpers and should not be typed twice. The key's value does not change, so saved preferences from earlier installs are still read. A null input from the dialog is treated as an empty string, so the trim cannot blow up.

For reading I add getStoredMessage. It returns the stored text, or an empty string when the preference is missing. I do not know for certain whether SharedPrefs.getString returns null or "" for a missing key. Normalising here keeps both the dialog prefill and the label consistent either way. The dialog now receives "" rather than a possible null as its initial text, which is probably what the input widget expects anyway.

For display I add showMessage. It sets the text and gives txtSms the existing sms_enter_message string as its hint. A TextView only shows its hint when the text is empty, so a real message looks exactly as before. An empty one shows the prompt instead of nothing. I reuse that existing resource rather than adding a new string, because it already says what the user should do. Setting the hint on every call is cheap and avoids a separate initialisation hook.

The class header comment describes the old behaviour: "the text is saved and shown". It needs to say instead that the input is trimmed, saved, and then passed through update, which also refreshes Main_ when the row is hosted there. The comment inside the callback changes to match. The comment in update about reloading from preferences stays true.

Two examples make the difference concrete. With an SMS event and the input "  Hello  ", the current code stores "  Hello  ", shows it with the spaces, and leaves Main_ untouched. The new code stores "Hello", shows "Hello", keeps the row VISIBLE, and calls onUpdate on the activity. With the input "   ", the current code stores three spaces and the label looks empty. The new code stores "" and the label shows the enter-message hint. With a non-SMS event type, the new path also reapplies GONE, which the old callback never did.

A test should pin down a few things. Trimming should be reflected in what getStoredMessage returns after saving. Blank input should leave an empty stored value with the hint visible. The callback should not throw when the view's context is a plain Context rather than Main_. Calling update(false) after a save should show the same text the callback produced.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings row that shows and edits the SMS text stored under sms_message. A tap opens
  * an input dialog prefilled with the current text. When the dialog's input is validated, the text
- * is saved and shown. update rereads the stored text, shows the row only for SMS events and can
- * ask the hosting Main_ activity to refresh.
+ * is trimmed, saved and then shown through update, which also refreshes the hosting Main_ activity
+ * when there is one. update rereads the stored text, shows the input prompt as a hint when the
+ * text is empty, shows the row only for SMS events and can ask the hosting Main_ activity to
+ * refresh.
  */
 package com.renvibex.android.fakecall.views.custom;
 
@@ -30,6 +32,8 @@
     @ViewById(R.id.laySms) protected ViewGroup laySms;
     @ViewById(R.id.txtSms) protected TextView txtSms;
 
+    private static final String PREF_SMS_MESSAGE = "sms_message";
+
     public MessageView(Context context) {
         super(context);
     }
@@ -46,13 +50,13 @@
     public void laySmsClicked() {
         // Opens a text input prefilled with the stored message. Only the onInputValidated callback
         // below writes anything back.
-        Dialogs.input(getContext(), getContext().getString(R.string.sms_enter_message), SharedPrefs.getString(getContext(), "sms_message"), getContext().getString(R.string.common_ok), new Dialogs.DialogInputListener() {
+        Dialogs.input(getContext(), getContext().getString(R.string.sms_enter_message), getStoredMessage(), getContext().getString(R.string.common_ok), new Dialogs.DialogInputListener() {
             @Override
             public void onInputValidated(String input) {
-                // Stores the input and shows it at once, without calling update or refreshing
-                // Main_.
-                SharedPrefs.editString(getContext(), "sms_message", input);
-                txtSms.setText(input);
+                // Stores the trimmed input, then goes through update so the row and, when hosted
+                // by Main_, the main screen reflect the new message.
+                saveMessage(input);
+                update(getContext() instanceof Main_);
             }
         });
     }
@@ -64,13 +68,37 @@
     public void update(boolean shouldUpdateMain) {
         // Reloads the label from preferences, so it matches whatever was last saved, including an
         // edit made through the dialog.
-        txtSms.setText(SharedPrefs.getString(getContext(), "sms_message"));
+        showMessage(getStoredMessage());
         laySms.setVisibility(shouldShowSmsMessage());
 
         // Passing true requires a Main_ context, or this cast throws ClassCastException.
         if (shouldUpdateMain) {
             ((Main_) getContext()).onUpdate();
         }
+    }
+
+    /**
+     * Returns the stored SMS text, or an empty string when none has been saved yet.
+     */
+    public String getStoredMessage() {
+        String message = SharedPrefs.getString(getContext(), PREF_SMS_MESSAGE);
+        return (message == null) ? "" : message;
+    }
+
+    /**
+     * Stores the given text without surrounding whitespace, so a blank entry clears the message.
+     */
+    protected void saveMessage(String input) {
+        String message = (input == null) ? "" : input.trim();
+        SharedPrefs.editString(getContext(), PREF_SMS_MESSAGE, message);
+    }
+
+    /**
+     * Shows the message, with the input prompt as a hint for when there is no message to show.
+     */
+    protected void showMessage(String message) {
+        txtSms.setHint(R.string.sms_enter_message);
+        txtSms.setText(message);
     }
 
     /**
